The readiness flag and the metadata list are each read through a pair of getters. In both pairs the fill-in default sits in one getter and the choice to skip it in the other, so neither rule can be read in one place. The copy constructor and the flag's default also box a Boolean by hand through a deprecated constructor. Simplify this so each default is stated once, next to the condition that triggers it, and the needless boxing goes. Values returned and stored must stay the same; only the identity of the Boolean objects may differ.

Each property here has two getters. For the flag, getEnableReadinessCheck(boolean init) forwards to the no-argument getter when init is true and otherwise returns the raw field, while the no-argument getter fills in true when the field is null and then returns it. The metaInfo pair has the same shape, with an empty ArrayList as the default. To learn what a read does to the object I have to follow both methods, although the whole rule is one sentence: if a default is wanted and nothing is set, store it, then return the field.

That sentence fits in one condition, so I want the overload taking init to hold it and the no-argument getter to call that overload with true. The flag overload tests init together with a null field, stores Boolean.TRUE if both hold, and has a single return. The metaInfo overload does the same with a new ArrayList. After that, the no-argument getters contain no logic of their own.

A smaller option is to leave the call direction alone and squash the init overload into a conditional expression. It saves lines, but the default still lives in a different method from the parameter that controls it, which is the awkward part. A generic helper shared by both properties is the other temptation. It would need a supplier for the default and some way to write the field back, which is more machinery than two short conditions deserve.

The copy constructor has a different sort of noise. It returns early on a null source, then checks the source's flag for null, then wraps the value in a new Boolean. The inner null check exists only because unboxing a null would throw. Boolean is immutable, so sharing the reference is safe, and with a plain assignment a null flag simply copies as null. One guard on obj is then enough. The Boolean constructors have also been deprecated since Java 9, so dropping both uses in these lines removes compiler warnings.

Take a fresh object as an example. Today getEnableReadinessCheck(false) gives null, getEnableReadinessCheck() then gives true and stores it, and a second raw read gives true. Under the new lines the first call fails the init half of the condition and returns null, the second goes through init true, finds null, stores Boolean.TRUE and returns it, and the third returns the stored true. With an explicit false in the field, every one of these reads gives false both before and after, because the null half of the condition does not hold.

For copying, a source holding false gives a copy holding false, a source with an unset flag gives a copy whose raw read is null, and a null source leaves the new object untouched. All three match the present results. What does differ is identity: the copy now refers to the same Boolean as its source, and the defaulted value is the shared Boolean.TRUE instead of a fresh wrapper. Only code comparing these with == or locking on them could tell, and it would be fragile already.

Reversing the delegation has one consequence to check. If some subclass overrides only a no-argument getter, a call with init true no longer passes through that override. This looks like a plain message holder, so such a subclass is probably absent, but a search for one is worthwhile. The comments need care too: the constructor's says the flag is rewrapped, which stops being true, and the description of the defaulting read belongs on the method that now performs it.

A test should pin the fresh-object sequence for the flag, and the same sequence for metaInfo: null from the raw read, then an empty list, then that same list instance from both getters. It should also cover the copy constructor with a null source and with true, false and unset flags, comparing by equals, and confirm that metaInfo is still left out of the copy.

@@ -23,36 +23,34 @@
     }
 
     /**
-     * Copies only the flag, rewrapped. metaInfo is not carried over, and a null source yields an
-     * object with nothing set.
+     * Copies only the flag. metaInfo is not carried over, and a null source yields an object with
+     * nothing set.
      */
     public CommNetPropertiesReadinessReq(CommNetPropertiesReadinessReq obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.enableReadinessCheck != null) {
-            this.enableReadinessCheck = new Boolean(obj.enableReadinessCheck);
+        if (obj != null) {
+            this.enableReadinessCheck = obj.enableReadinessCheck;
         }
     }
 
+    /**
+     * With init set, an unset flag reads as true, and the value is stored; otherwise the raw field
+     * is returned. A new object reports getEnableReadinessCheck(false) as null, then
+     * getEnableReadinessCheck(true) as true, after which the raw read also gives true.
+     */
     public Boolean getEnableReadinessCheck(boolean init)
     {
-        if (init)
-            return getEnableReadinessCheck();
+        if (init && enableReadinessCheck == null) {
+            enableReadinessCheck = Boolean.TRUE;
+        }
         return enableReadinessCheck;
     }
 
     /**
-     * Unset reads as true, and the value is stored. A new object reports
-     * getEnableReadinessCheck(false) as null, then getEnableReadinessCheck() as true, after which
-     * the raw read also gives true.
+     * Same as getEnableReadinessCheck(true).
      */
     public Boolean getEnableReadinessCheck()
     {
-        if (enableReadinessCheck == null) {
-            enableReadinessCheck = new Boolean(true);
-        }
-        return enableReadinessCheck;
+        return getEnableReadinessCheck(true);
     }
 
     /**
@@ -65,15 +63,12 @@
     }
 
     public List<NameValue> getMetaInfo() {
-        if (metaInfo== null) {
-            metaInfo = new ArrayList <> ();
-        }
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
+        if (init && metaInfo == null) {
+            metaInfo = new ArrayList<>();
         }
         return metaInfo;
     }
